The delete menu test covers only the happy path: my own moment, confirm, request sent. Nothing checks that cancelling the confirm dialog leaves the moment alone, or that someone else's moment does not offer delete at all. Both are the cases that would destroy user data if they broke. Also, when the feed never fills or the request never arrives, the polling gives up silently, and the test fails later with an unhelpful null pointer or null request. The test should cover all three ownership and confirmation outcomes, and say clearly what was not reached.

Today the class has one test, deletingMyMomentAsksTheServer. It builds a MomentInfo whose UserId and author PhoneNumber are both 94, the ID that setUp logs in with. It serves that moment from the followed feed and opens MainActivity on tab 1. It polls the tab's child fragments for a RecommendFragment whose recyclerView has items, lays the list out at 320 by 470 and clicks iv_more. It then clicks "删除" twice, once in the menu and once in the confirm dialog, and checks that the delete request carries MomId 555.

That covers the outcome where everything is allowed. It does not cover the two outcomes that protect the user. If cancelling the confirm dialog still fires moment/del_moment/, or if a moment by another author shows a delete entry in its menu, this class stays green. These are the regressions that matter most for a destructive action, so the file should pin them down next to the positive case.

All three cases share the setup: build a moment by some author, serve it, open the activity, find and lay out the list, and click "more". Copying roughly thirty lines into each test would triple the fragile parts, such as the tab index "1" that must match setCurrentTab(1), the fragment search and the exact measure specs. I will move that sequence into one private helper that takes the author ID. The helper puts the ID into both UserId and PhoneNumber, as the existing moment does, and derives HyId as 100000 plus the ID. For 94 that gives exactly the 100094 used now. MomId stays 555 and NickName stays "Me". The helper ends with the idle after the click, so every test starts with the menu dialog already showing. The explanatory comments about the tab tag, the one-element array and the layout move with the code, and the comment about the idle before reading the latest dialog is reworded to say the helper does it.

The second weakness is waitFor. It loops until the condition holds or 5000 ms pass, and then it simply returns. If the feed never fills, list[0] can hold a list with no rows, so list[0].findViewById(R.id.iv_more) returns null and the performClick() on it throws a NullPointerException that says nothing about the feed. If the delete request never arrives, lastRequest with the adapter probably returns null and the .MomId access fails just as obscurely. I will make waitFor return the final value of the condition, and wrap both existing waits in assertTrue with a message. This tightens the test and drops nothing.

The cancel case also needs to wait for something that should not happen. Waiting the full five seconds for an absence would make every run slow. So waitFor gets an overload with an explicit timeout, and the one-argument form delegates with 5000, which keeps today's behaviour for the existing calls. The cancel test polls for half a second and asserts that the request never appeared. That is long enough for the main looper to drain anything the cancel posted, since waitFor idles on every pass.

For the cancel test I deliberately do not click a cancel label. I would have to guess the text of the dialog's negative button, and a wrong guess would fail in clickText for the wrong reason. Dialog.cancel() is the platform path that a back press or an outside tap takes, and it needs no knowledge of the layout. Before cancelling I assert that no delete request has been recorded yet, so that a stale request kept by FakeServer from another test cannot make the final check meaningless. FakeServer probably resets between tests, but that still has to be checked, and the guard costs one line.

The positive test and the cancel test both rely on the comment's claim that the menu click opens a second dialog. I will hold both dialogs as android.app.Dialog values and assert with assertNotSame that the confirm dialog is a different object from the menu. Otherwise, if the menu ever deleted directly, the second clickText could find the same label in the same stale window and still pass. This needs the Dialog import and the static assertNotSame import, alongside assertFalse, assertNull and assertTrue.

For another author I use 95 in both UserId and PhoneNumber, so the moment matches nothing about the logged-in 94. The app may show a different menu, such as a report option, or it may show no dialog at all. Either is acceptable, and only a visible "删除" is a failure. The test therefore reads ShadowDialog.getLatestDialog(). If it is non-null, find on its decor view must return null. Robolectric resets ShadowDialog between tests, so a dialog from an earlier test cannot leak into this one. The test does not register a reply for del_moment, since nothing should be sent.

Walking through the values: with author 94 the helper builds the same moment as today, with PhoneNumber 94, UserId 94, HyId 100094 and MomId 555. The positive test then ends with MomId equal to 555 as before. It now also fails with "no delete request was sent" instead of an NPE if the request never comes. With author 95, today there is no test at all. Under the new test a menu that lists "删除" fails at assertNull, and a menu without it passes.

If the feed stays empty, for example because the endpoint path changed, the present code throws at the iv_more performClick() after five seconds. The new code fails at the same point in time, but with "the followed feed never showed the moment". The same message now appears in all three tests, because they share the helper.

The header comment and the class javadoc describe only the single delete path. The header now also says that cancelling sends nothing and that another author's moment offers no delete. The javadoc summarises all three outcomes. No production names change, and nothing outside this class refers to it, so widening the private waitFor to return a boolean affects nothing else.

@@ -5,13 +5,20 @@
  * list. Once the list is laid out, the test opens the menu and clicks the same label twice, first
  * in the menu dialog and then in the confirm dialog that follows it. clickText and find walk the
  * dialog's view tree by visible text, because these dialogs are not reached through IDs.
+ * Two further cases reuse the same setup: cancelling the confirm dialog must send no delete
+ * request, and a moment by another author must not offer the delete entry at all.
  */
 package com.melvovex.app.container.community.list.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +50,10 @@
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
-/** On my own moment in the followed feed, "more" offers delete, and a confirmed delete goes to the server. */
+/**
+ * On my own moment in the followed feed, "more" offers delete, a confirmed delete goes to the
+ * server and a cancelled one does not. On someone else's moment, delete is not offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OperateDialogTest {
     @Before
@@ -53,21 +63,69 @@
 
     @Test
     public void deletingMyMomentAsksTheServer() throws Exception {
-        // UserId and the author's PhoneNumber both equal the logged-in ID 94, which marks the
-        // moment as the user's own. MomId 555 is the value expected in the delete request.
-        MomentInfo mine = new MomentInfo.Builder(true)
-                .Ubase(new UserBase.Builder(true).PhoneNumber(94L).NickName("Me").Icon("").Sex(1).HyId(100094L)
+        FakeServer.reply("moment/del_moment/", new RetDelMoment.Builder(true).build());
+        openMoreMenuOnMomentBy(94L);
+        // The first dialog is the menu. The helper idles the looper after the click, so the dialog
+        // is showing before the latest dialog is read.
+        Dialog menu = ShadowDialog.getLatestDialog();
+        clickText(menu.getWindow().getDecorView(), "删除");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking the entry in the menu opens a second dialog, and the same label clicked there
+        // confirms the delete and sends the request.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(menu, confirm);
+        clickText(confirm.getWindow().getDecorView(), "删除");
+        assertTrue("no delete request was sent", waitFor(() -> FakeServer.lastRequest("moment/del_moment/") != null));
+        assertEquals(Long.valueOf(555L), FakeServer.lastRequest("moment/del_moment/", ReqDelMoment.ADAPTER).MomId);
+    }
+
+    @Test
+    public void cancellingTheConfirmSendsNoDelete() throws Exception {
+        FakeServer.reply("moment/del_moment/", new RetDelMoment.Builder(true).build());
+        openMoreMenuOnMomentBy(94L);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        clickText(menu.getWindow().getDecorView(), "删除");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(menu, confirm);
+        // Choosing delete in the menu alone must not send anything yet.
+        assertNull(FakeServer.lastRequest("moment/del_moment/"));
+        // Cancel is the path a back press or an outside tap takes, so no button label is needed.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("delete was sent after cancel", waitFor(() -> FakeServer.lastRequest("moment/del_moment/") != null, 500));
+    }
+
+    @Test
+    public void someoneElsesMomentOffersNoDelete() throws Exception {
+        // Author 95 is not the logged-in 94. The menu may offer other entries or not open at
+        // all, but it must never show delete.
+        openMoreMenuOnMomentBy(95L);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        if (menu != null) assertNull("delete offered on another user's moment", find(menu.getWindow().getDecorView(), "删除"));
+    }
+
+    /**
+     * Serves a followed feed with one moment by the given author, opens MainActivity on the second
+     * tab, waits for the RecommendFragment list to fill, lays it out and clicks the row's iv_more
+     * button, then idles the looper so that any menu dialog is showing.
+     */
+    private static void openMoreMenuOnMomentBy(long authorId) throws InterruptedException {
+        // UserId and the author's PhoneNumber both equal authorId. When it is the logged-in ID 94,
+        // that marks the moment as the user's own. MomId 555 is the value expected in the delete
+        // request.
+        MomentInfo moment = new MomentInfo.Builder(true)
+                .Ubase(new UserBase.Builder(true).PhoneNumber(authorId).NickName("Me").Icon("").Sex(1).HyId(100000L + authorId)
                         .Level(new LevelBase.Builder(true).score(0).name("").icon("").build()).build())
-                .MomBase(new MomentBase.Builder(true).MomId(555L).UserId(94L).build()).build();
-        FakeServer.reply("moment/get_atten_moment/", new RetMomentsList.Builder(true).Moms(Collections.singletonList(mine)).build());
-        FakeServer.reply("moment/del_moment/", new RetDelMoment.Builder(true).build());
+                .MomBase(new MomentBase.Builder(true).MomId(555L).UserId(authorId).build()).build();
+        FakeServer.reply("moment/get_atten_moment/", new RetMomentsList.Builder(true).Moms(Collections.singletonList(moment)).build());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Tab index 1 is selected, and the lookup below uses the fragment tag "1", so the two must
         // stay in step.
         activity.tabHostV4.setCurrentTab(1);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> {
+        assertTrue("the followed feed never showed the moment", waitFor(() -> {
             // The child fragments are created asynchronously, so the search runs again on every
             // poll. The found list is stored in a one-element array because the lambda cannot
             // assign a local variable.
@@ -75,28 +133,25 @@
                 if (f instanceof RecommendFragment && f.getView() != null) list[0] = f.requireView().findViewById(R.id.recyclerView);
             }
             return list[0] != null && list[0].getAdapter().getItemCount() > 0;
-        });
+        }));
         // Measures the list to exactly 320 by 470 and lays it out, so that its rows, including the
         // iv_more button, exist as child views.
         list[0].measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         list[0].layout(0, 0, 320, 470);
         list[0].findViewById(R.id.iv_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The first dialog is the menu. The looper is idled first so that the dialog is showing
-        // before the latest dialog is read.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicking the entry in the menu opens a second dialog, and the same label clicked there
-        // confirms the delete and sends the request.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        waitFor(() -> FakeServer.lastRequest("moment/del_moment/") != null);
-        assertEquals(Long.valueOf(555L), FakeServer.lastRequest("moment/del_moment/", ReqDelMoment.ADAPTER).MomId);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(condition, 5000);
+    }
+
+    /** Idles the main looper until the condition holds or the timeout passes, and returns the condition's final value. */
+    private static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     /**
